Several tests in MainTest spell out the same two patterns by hand. To hold or release a control they reach into the view tree with findViewById(...).setPressed(...), seven times across the steering test and steerTo. To prove the game has frozen they read a value, idle for a while, and compare it exactly, in three tests. Each copy differs slightly, which makes the intent harder to read and lets a future copy drift, for example by reading the value after the idle. I want these patterns expressed once, with every test checking exactly what it checks today.

The file already has small helpers that give the tests a vocabulary: click, visible, text, volume, panel and steerTo. Two recurring actions never got one. Holding a control is written as main.findViewById(R.id.btn_left).setPressed(true) and its siblings: twice each for btn_left, btn_right and btn_break in roadsScrollAndControlsSteerBrakeAndStop, and once more inside steerTo. Checking that something has frozen is always the same three steps: store a float, call idle, then assertEquals with a delta of 0f. That happens with midRoad during the pause in the steering test, with nearRoad after game over in wrongAnswerEndsTheGame, and with scrollSpeed after back in navigation.

For the freeze check I want one helper that takes a duration and a supplier for the value. It reads the value, idles, and asserts that the second reading equals the first. The order matters. The value has to be read before the clock moves, and each call site today reads it first. Passing a supplier keeps that order fixed in one place, so a caller cannot slip the read after the idle. The steering test needs the frozen reading again afterwards, for assertNotEquals once play resumes, so the helper returns the value it read first.

There is no float supplier in java.util.function, so I use DoubleSupplier. A lambda such as () -> main.midRoad.getY() returns a float, which widens to double without an explicit cast. Widening float to double is exact, so comparing two widened values with a delta of 0 passes or fails in exactly the same cases as the float comparison did. For example, if midRoad reads 0.1f before and after the pause, both sides widen to the same 0.10000000149011612, and the assertion passes as before. If the road moved from 0.1f to 3.1f, the old float check and the new double check both fail. The same holds for assertNotEquals after resume. Comparing the returned double against the widened midRoad.getY() with a delta of 0d accepts and rejects exactly the pairs the float version did. That overload also comes from the JUnit version the file already relies on for the float one.

I could have given the helper a float return type and a boxed Supplier<Float>. That brings boxing and an unchecked read for nothing, and the primitive interface sits next to the BooleanSupplier already imported. One new import of java.util.function.DoubleSupplier is all it costs.

For holding controls, a hold(id, pressed) helper next to click fits the existing style. click wraps performClick, and hold wraps setPressed. steerTo then becomes a call to hold with the chosen arrow and true, and its comment still holds, because the button stays pressed until a test releases it. In the steering test every setPressed pair becomes hold(..., true) and hold(..., false). The order of presses, releases and idles stays exactly as it is, because the car's limits and the brake depend on which buttons are down while the clock runs.

I considered folding the volume assertions into a helper as well, since assertEquals(0.2f, volume(), 0f) also repeats. Those are single lines, though, and already go through volume(). Wrapping them would add indirection without removing a real pattern, so I leave them alone and keep this change to the two multi-step idioms.

At each freeze site the durations stay as they are: 200 ms for the pause, 500 ms after game over and 500 ms after back. idle still rounds up to 5 ms steps, so the clock advances by the same amount as before. In navigation the speed is still read right after onBackPressed and the visible(R.id.main) assertion, so the moment of the first reading does not change. In wrongAnswerEndsTheGame the two comments about the stopped loops merge into one, because the separate read and compare lines they sat between go away. The claim itself, that a road not moving for 500 ms shows the loop has stopped, remains true of the new line.

Which call finds the old text needs care. The line float speed = main.scrollSpeed; occurs twice, once before the brake in the steering test and once in navigation. Only the navigation copy becomes a freeze check. The brake copy stays a plain local, because it feeds a "less than" comparison, not an equality. So the navigation replacement must be anchored on the idle(500) and assertEquals lines that follow it there.

No production code changes and no assertion is loosened. Every test still drives the same views and compares the same quantities with the same exactness. The helpers only share controller and main the way the others do, so after start replaces the activity, hold and the suppliers act on the new one. The lambdas read main.nearRoad or main.midRoad at the time they run, not when they are written, which matches the inline code they replace. A useful way to confirm this is to run the steering, wrong-answer and navigation tests unchanged. They should pass as they do now, and a deliberately broken pause in Main should still fail the midRoad freeze check through the new helper.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 /** The game's jobs, started from Main as Android starts it, on a 1080 x 1920 screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Reads the value, advances the game by the given time and checks that the value has not
+     * changed at all; returns the value read before the wait.
+     */
+    private double assertStillFor(long millis, DoubleSupplier value) {
+        double before = value.getAsDouble();
+        idle(millis);
+        assertEquals(before, value.getAsDouble(), 0d);
+        return before;
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
     }
@@ -99,9 +111,14 @@
 
     /** Holds the arrow toward the panel (0 is the right one). */
     private void steerTo(int panel) {
-        // setPressed, not a click, keeps the button held, and the tests expect the car to move for
+        // Holding, not a click, keeps the button down, and the tests expect the car to move for
         // as long as it stays pressed.
-        main.findViewById(panel == 0 ? R.id.btn_right : R.id.btn_left).setPressed(true);
+        hold(panel == 0 ? R.id.btn_right : R.id.btn_left, true);
+    }
+
+    /** Presses the control and keeps it down, or lets it go; a click would release it at once. */
+    private void hold(int id, boolean pressed) {
+        main.findViewById(id).setPressed(pressed);
     }
 
     private void mute() {
@@ -203,37 +220,35 @@
         assertEquals(main.farRoad.getY() - main.nearRoad.getHeight(), main.nearRoad.getY(), 0.01f);
 
         float centre = main.screenWidth / 2f;
-        main.findViewById(R.id.btn_left).setPressed(true);
+        hold(R.id.btn_left, true);
         idle(50);
         // Turning left tilts the car to a negative rotation.
         assertTrue(main.car.getRotation() < 0);
         // The exact equality expects the left limit to be met at centre - scale(100), not passed.
         idleUntil(() -> main.car.getX() == centre - main.scale(100));
-        main.findViewById(R.id.btn_left).setPressed(false);
-        main.findViewById(R.id.btn_right).setPressed(true);
+        hold(R.id.btn_left, false);
+        hold(R.id.btn_right, true);
         idle(100);
         assertTrue(main.car.getRotation() > 0);
         // The right limit mirrors the left one: at x = centre - width + scale(100), the car's
         // right edge is at centre + scale(100).
         idleUntil(() -> main.car.getX() == centre - main.car.getWidth() + main.scale(100));
-        main.findViewById(R.id.btn_right).setPressed(false);
+        hold(R.id.btn_right, false);
 
         float speed = main.scrollSpeed;
-        main.findViewById(R.id.btn_break).setPressed(true);
+        hold(R.id.btn_break, true);
         idle(100);
         // Holding the brake lowers the scroll speed within 100 ms.
         assertTrue(main.scrollSpeed < speed);
-        main.findViewById(R.id.btn_break).setPressed(false);
+        hold(R.id.btn_break, false);
 
         // btn_play pauses the game: the road stays put for 200 ms, and a second click starts it
         // moving again.
         click(R.id.btn_play);
-        float road = main.midRoad.getY();
-        idle(200);
-        assertEquals(road, main.midRoad.getY(), 0f);
+        double road = assertStillFor(200, () -> main.midRoad.getY());
         click(R.id.btn_play);
         idle(50);
-        assertNotEquals(road, main.midRoad.getY(), 0f);
+        assertNotEquals(road, main.midRoad.getY(), 0d);
         // The car stays visible through a pause and a resume.
         assertEquals(View.VISIBLE, main.car.getVisibility());
     }
@@ -292,11 +307,9 @@
         // show() closes the interstitial at once, so exactly 1 means it was shown once when the
         // game ended.
         assertEquals(1, closed[0]);
-        // the loops have stopped
-        float road = main.nearRoad.getY();
-        idle(500);
-        // The road not moving for 500 ms shows that the game loop has stopped.
-        assertEquals(road, main.nearRoad.getY(), 0f);
+        // the loops have stopped: the road not moving for 500 ms shows that the game loop has
+        // stopped.
+        assertStillFor(500, () -> main.nearRoad.getY());
         // The score label must also stay at 0 once the game is over.
         assertEquals("0", text(R.id.rightanswers));
     }
@@ -318,9 +331,7 @@
         // the game loop stopped.
         main.onBackPressed();
         assertTrue(visible(R.id.main));
-        float speed = main.scrollSpeed;
-        idle(500);
-        assertEquals(speed, main.scrollSpeed, 0f);
+        assertStillFor(500, () -> main.scrollSpeed);
         main.showScreen(R.id.result);
         // Back from the result screen goes to the menu, and only back from the menu finishes the
         // activity.
